The taxpayer listing can only be narrowed by the start of the NIF. Anyone who remembers a name but not the NIF has to scroll through every record. Listing should also accept a name fragment that matches anywhere in the stored name, ignoring case. A blank fragment should mean no name filter, and the current NIF-only listing must behave exactly as it does now.

Today `listado(String nif, List<DatosPersonales> lista)` reads the contributors file line by line. It keeps a line when the NIF filter is blank or when the NIF field starting at column 6 begins with the trimmed filter. It then builds a `DatosPersonales` from the id, NIF and name, skips records whose NIF and name are both blank, and inserts the rest in sorted position through `buscarPosicion`. The name is read into every object, but nothing compares it against anything the caller supplies, so a search by name is impossible.

The interface method has to stay as it is, because the persistence manager holds the DAO through `IContribuyentesDAO` and probably calls it with just a NIF. So I keep that signature and make it delegate to a new public `listado(String nif, String nombre, List<DatosPersonales> lista)` with a blank name. The new method holds the existing body unchanged except for one condition. The name test sits next to the existing "both blank" test, after the name has already been trimmed out of columns 15 to 90. That way it reuses the parsed value and leaves the NIF prefix test, the -4/-5 error paths and the sorted insertion alone.

I considered matching the name as a prefix, to mirror the NIF filter. Names are stored surname-first with free spacing, though, so a containment test is more useful. Upper-casing both sides avoids misses caused by how the user typed it. A blank or all-space fragment is checked explicitly, the same way the NIF filter is, so a blank filter means "no filter" and does not depend on how `contains` treats an empty string. A null `nombre` is only possible through the new method. When a record reaches the name test, it throws inside the inner try, so it follows the same path as any other read failure: the files are closed and -4 is returned. The delegating method always passes a non-null blank string, so existing callers cannot reach that path.

Take a file with id 1, NIF 12345678Z, name "GARCIA LOPEZ JUAN" and id 2, NIF 87654321X, name "PEREZ ANA". With the current lines, `listado("", lista)` returns both, and there is no way to ask for "garcia". With the new lines, `listado("", "garcia", lista)` yields only id 1, and `listado("8", "garcia", lista)` yields nothing. `listado("", lista)` still yields both in the same NIF, name, id order with return code 0, because the added clause is true whenever the fragment is blank.

A test should check four things. The two-argument call matches the three-argument call with a blank name. A lowercase fragment finds an uppercase stored name. NIF and name filters combine with AND. Records with blank NIF and name are still skipped even when the fragment is blank.

@@ -46,6 +46,24 @@
 	@Override
 	public int listado(String nif, List<DatosPersonales> lista) {
 
+		// Sin filtro por nombre
+		return listado(nif, "", lista);
+	}
+
+	/**
+	 * Lista los contribuyentes cuyo NIF empieza por el indicado y cuyo nombre contiene el texto
+	 * indicado, sin distinguir mayúsculas de minúsculas. Un NIF o un nombre en blanco no filtran.
+	 * 
+	 * @param nif
+	 *            inicio del NIF a buscar.
+	 * @param nombre
+	 *            texto contenido en el nombre a buscar.
+	 * @param lista
+	 *            donde se añaden los contribuyentes ordenados por NIF, nombre e identificador.
+	 * @return 0 si es correcto, -4 si hay un error de lectura o -5 si no se puede abrir el fichero.
+	 */
+	public int listado(String nif, String nombre, List<DatosPersonales> lista) {
+
 		// Lee todos los contribuyentes
 		try {
 			// Abre ficheros
@@ -72,9 +90,12 @@
 						datosPersonales.setNif(linea.substring(6, 15).trim());
 						datosPersonales.setNombre(linea.substring(15, 90).trim());
 
-						// Records whose NIF and name are both blank are skipped.
-						if (!datosPersonales.getNif().trim().equals("")
-								|| !datosPersonales.getNombre().trim().equals("")) {
+						// Records whose NIF and name are both blank are skipped. When a name filter
+						// is given, the name must contain it, ignoring case.
+						if ((!datosPersonales.getNif().trim().equals("")
+								|| !datosPersonales.getNombre().trim().equals(""))
+								&& (nombre.trim().equals("") || datosPersonales.getNombre()
+										.toUpperCase().contains(nombre.trim().toUpperCase()))) {
 
 							// Localiza posición donde incluir el registro
 							lista.add(buscarPosicion(lista, datosPersonales.getNif(),
